The advertising test devices are fixed in the source, so a developer or tester with another phone has to change the code and rebuild before it is treated as a test device. Debuggable builds should also accept additional ids from the app preference `extra_test_device_ids`, separated by commas. Builds that are not debuggable must keep today's list, and a bad stored value must not stop initialization.

At present `testDeviceIds` comes from a single string literal that is split on commas. Nothing at run time can add to it, so a phone whose id is not in that literal only becomes a test device after a source change and a new build. The need is a second source of ids that someone can set on the device itself, while the literal stays as the list everyone shares.

I read the additional ids from the app preferences, because `appPreferences` is already imported here and a preference can be set per device. Putting more ids into the literal would keep the rebuild and would also send every developer's phone id to all builds. A string resource has the same drawback, since it is fixed when the app is built. The new `extraTestDeviceIds` returns an empty list unless `isDebuggable(this)` is true, so a value left in the preferences of a build that is not debuggable has no effect.

The stored value is typed by hand, so I trim each part and drop empty ones. Suppose a debuggable build stores `A1, ,B2,`. Today that preference is ignored and the list holds only the built-in id. With the change, the list is the built-in id, then `A1`, then `B2`. In a build that is not debuggable, the same stored value still gives just the built-in id. A missing preference reads as null, becomes an empty string, and adds nothing after the filter. I apply `distinct()` to the combined list, so repeating the built-in id in the preference does not register it twice.

Reading a preference can throw, for example when a value of another type is stored under the same key. I catch that inside the helper instead of extending the existing `try`, because a shared `catch` would discard the built-in id along with the bad preference. Each source therefore fails on its own: a broken preference logs a warning and leaves the built-in id in place. The existing comment says that a failure leaves no test devices, which would no longer be accurate, so it now speaks only of the built-in ones.

The combined value keeps the name `testDeviceIds` and remains a list of strings, so the code that consumes it should need no adjustment. The block runs only when `initialized.getAndSet(true)` returns false, so a changed preference most likely takes effect after the app process restarts; I say so in the comment on the key. A test should pin down the trimming and the dropping of empty parts, the removal of duplicates, the unchanged list when the app is not debuggable, and the survival of the built-in id when the preference holds a value that is not a string.

@@ -16,6 +16,30 @@
 import timber.log.Timber
 
 /**
+ * Preference with additional test device ids, separated by commas. Only debuggable builds read it,
+ * and a changed value applies the next time the ad SDKs are initialized.
+ */
+private const val PREF_EXTRA_TEST_DEVICE_IDS = "extra_test_device_ids"
+
+/**
+ * Returns the test device ids stored on this device, or an empty list when there are none, when
+ * they cannot be read, or when the app is not debuggable.
+ */
+private fun Activity.extraTestDeviceIds(): List<String> {
+    if (!isDebuggable(this)) return emptyList()
+    return try {
+        appPreferences(this).getString(PREF_EXTRA_TEST_DEVICE_IDS, null)
+            .orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    } catch (e: Throwable) {
+        Timber.w(e, "extraTestDeviceIds: failed to read extra test device ids, ${e.message}")
+        emptyList()
+    }
+}
+
+/**
  * Initializes the ad SDKs once, then stops watching activity resumes and runs the pending callbacks.
  */
 internal suspend fun Activity.initializeMobileAdsSdkBody() {
@@ -23,13 +47,15 @@
     // goes straight to the cleanup below.
     if (!UserConsentManager.initialized.getAndSet(true)) {
         // Splits a comma-separated list of ids; if anything throws, initialization continues with
-        // no test devices.
-        val testDeviceIds = try {
+        // no built-in test devices.
+        val builtInTestDeviceIds = try {
             "E76F6BA3A3723CCCAD7225ADA9E520BC".split(",")
         } catch (e: Throwable) {
             Timber.w(e, "initializeMobileAdsSdk: failed to load test device ids, ${e.message}")
             emptyList()
         }
+        // Debuggable builds can register more devices through a preference, without a rebuild.
+        val testDeviceIds = (builtInTestDeviceIds + extraTestDeviceIds()).distinct()
 
         // runCatching confines an Amazon failure to a log line so the other SDKs still start. An
         // empty app key skips APS entirely, and testing and logging follow the app's debuggable
